Bone hierarchy resolution in the geo compiler is fragile in two ways. Parent chains are only followed a fixed number of steps. A cube-carrying bone nested more than about fifteen levels below an anchor, such as a long tail, chain or hair strand, is silently dropped from armor models. In other cases it loses its parent link. Circular parent data is handled badly too: a bone that names itself as parent ends up pointing at its own index, and two bones that parent each other point at one another. Hierarchies of any depth should resolve, and the produced parent links should never loop.

Two private helpers do the hierarchy work today. resolveAttachment starts at a bone and walks upward through byName looking for a name that AttachmentTarget.fromBoneName recognises. resolveParentIndices starts at a compiled bone's direct parent and walks upward until it meets a name that was compiled, then stores that index. Both loops guard themselves the same way: a counter starts at PARENT_WALK_LIMIT, which is 16, and the loop gives up once it runs out. The constant's own comment says it exists so that "a cyclic or very deep chain ends". One number does two unrelated jobs here, and it does neither well.

The depth limit is a real loss. In resolveAttachment, the condition `current != null && safety-- > 0` lets exactly sixteen names be checked, and the bone itself is the first of them. Take a chain where body is an anchor, seg1 has body as parent, and each further segN has segN-1 as parent. For seg15 the sixteen checks cover seg15 down to seg1 plus body, so it resolves to BODY. For seg16 the checks cover seg16 down to seg1, body is never reached, the method returns null, and compile drops the bone with its cubes. The same cap in resolveParentIndices leaves parents at -1 once the kept ancestor lies more than sixteen hops up. The bone then renders as a root, detached from its chain.

The cap also fails as cycle protection where it matters most. It does stop the loops, but it does nothing about the result. If a bone lists itself as parent, resolveParentIndices looks up its own name in idxByName on the first step and stores its own index. In compileWorld, which keeps every bone, bones a (parent b) and b (parent a) produce parent indices {1, 0}, a two-element loop. Anything downstream that composes transforms by following parents would spin or recurse without end on such a model. The compiler is the natural place to guarantee this cannot happen, because it is the only code that sees the raw names.

I want to replace the counter with a walk that stops on revisiting a name. That walk always terminates, because the set of names is finite, and it imposes no depth limit. I will put it in one helper, ancestry, that both resolvers share. It follows parent names upward from a starting parent name through byName, nearest first, and collects every name reached. It stops at a root, at a parent name that has no entry in byName, or at the first name it has already seen. It returns a small private record, Ancestry, holding the list of names and a flag telling whether the walk ran back into a given self name. The record takes the place of PARENT_WALK_LIMIT, which has no remaining use and is private, so nothing outside depends on it.

The self name is what makes cycle detection exact. resolveParentIndices passes the compiled bone's name and seeds the visited set with it. If the walk stops on a non-null name, that name was seen before. If it equals the self name, the bone sits on a cycle. A bone that names itself as parent is the shortest case: the first name is already in the set, the loop never runs, and the flag is set.

What to do with a bone on a cycle needs a decision. I make every such bone a root, with parent -1, and let bones that hang below the cycle link into it as usual. I checked that this yields a forest. Each name has exactly one parent name, so the chain from a bone that is not on a cycle can never come back to that bone. The nearest kept ancestor it picks lies further along that same chain. That ancestor's own choice lies further along still, until it reaches a root or a cycle member that is now a root. Duplicate names do not break this, because every link is computed from names alone and bones with the same name share one entry in idxByName. Breaking the cycle at a single chosen member was the alternative, but any rule for choosing one depends on list order and would be hard to explain. Rejecting the file with an exception would turn models that load today into load failures, which is more than this fix should do.

For resolveAttachment I deliberately pass no self name. This is about duplicate names, which indexByName resolves with "last wins". Suppose an earlier bone X shares its name with a later X, the earlier one has parent P, P has parent X, and the later X has parent body. The current walk goes from X to P, then to the later X, then to body, and finds BODY. If I seeded the set with "X", the walk would stop at X and lose that anchor. Without a seed it reaches body exactly as before. A true cycle such as a and b parenting each other still ends, because the repeated name stops the loop. At worst the bone's own name is checked a second time, with the same answer.

The old attachment walk also had a boundary I must keep. When a parent name has no entry in byName, current becomes null and that name is never passed to fromBoneName. The ancestry list does include such a trailing name, because resolveParentIndices has always matched the raw parent name against idxByName before looking it up in byName. So resolveAttachment breaks on the first name that byName does not contain, before checking it. A bone whose parent is a missing "right_arm" still gets no anchor. A missing name can only be the last entry in the list, so the break cannot skip anything behind it.

Everything else in resolveParentIndices stays in order. The bone's own dto still comes from byName by compiled name, and a missing dto still leaves -1. The walk still starts at the direct parent, never the bone itself. The first name found in idxByName still wins. With the new helper the loop over kept names is plain iteration over the ancestry list, and the cycle check comes before it.

Two examples show the difference. First, the seg chain in compile with cubes only on seg20: today seg20 is dropped because resolveAttachment gives null. With the new walk it reaches body and gets BODY. If seg1 through seg19 have no cubes and body does, seg20's parent index becomes body's index. Second, the a/b pair in compileWorld: today the result is {1, 0}, and with the change it is {-1, -1}. A bone c with parent a, added after them, gets 0 both before and after.

Performance is not a concern. Each walk is linear in chain length and happens once per bone at load time. I keep the list copied with List.copyOf, so the record stays immutable.

Several comments become false and need updating. The class header says only that resolveParentIndices links to the nearest kept ancestor; it should also say that depth is unlimited and cycle members become roots. The compile javadoc should promise links that never loop back. The inline note in resolveParentIndices mentions chains longer than PARENT_WALK_LIMIT, and the resolveAttachment javadoc needs the same kind of fix. The new code needs HashSet and Set imports next to the existing java.util ones.

A test should pin down these cases. A chain seventeen or more levels deep under an anchor must compile and resolve. A self-parented bone must get -1. A two-bone cycle in compileWorld must give {-1, -1}, with a child of the cycle still linked to its member. The duplicate-name case above must still reach BODY. A parent name missing from byName must still yield no anchor. Callers that only compile models and toggle the diagnostic mode fields are unaffected, since none of those fields or the public signatures change.

@@ -4,9 +4,11 @@
  * and the pivot re-based onto a fixed per-target pivot. Each cube becomes bone-local bounds,
  * optional bend data and up to one quad per direction. compile keeps only bones with cubes under a
  * recognised anchor, while compileWorld keeps every bone and attaches it to WORLD; in both,
- * resolveParentIndices links each kept bone to its nearest kept ancestor. Public volatile mode
- * fields steer rotation signs, face-to-UV assignment, vertex winding and UV orientation, and are
- * read during compilation, so changes only affect models compiled afterwards.
+ * resolveParentIndices links each kept bone to its nearest kept ancestor. Parent chains are
+ * followed to any depth, and a bone whose chain loops back to itself becomes a root, so the links
+ * always form a forest. Public volatile mode fields steer rotation signs, face-to-UV assignment,
+ * vertex winding and UV orientation, and are read during compilation, so changes only affect
+ * models compiled afterwards.
  */
 package com.velradex.equipmentlib.client.model.compiled;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2350;
 
@@ -35,10 +39,11 @@
      */
     private static final float BIPED_HEIGHT = 24F;
     /**
-     * Caps parent-chain steps in resolveAttachment and resolveParentIndices so a cyclic or very
-     * deep chain ends; past 16 steps no anchor or parent is found.
-     */
-    private static final int PARENT_WALK_LIMIT = 16;
+     * Ancestor names of a bone, nearest first, and whether its parent chain leads back to the
+     * bone itself. Built by ancestry, which has no depth cap and stops where a name repeats.
+     */
+    private record Ancestry(@NotNull List<String> names, boolean cyclic) {
+    }
 
     // ===== UV orientation diagnostics =====
     public static volatile int UV_MODE = 0;
@@ -93,7 +98,7 @@
 
     /**
      * Builds an attached model in which every cube uses texture index 0 while textureRefs stays
-     * empty, headDisplay is null, and parent indices refer to kept bones only.
+     * empty, headDisplay is null, and parent indices refer to kept bones only and never loop back.
      */
     public static @NotNull CompiledModel compile(@NotNull GeoFile.Root root) {
         if (root.geometries() == null || root.geometries().isEmpty())
@@ -165,7 +170,8 @@
     /**
      * Maps each compiled bone to its nearest compiled ancestor, skipping dropped ones. Example:
      * arm's parent shoulder was dropped and shoulder's parent body is kept at index 0, so arm gets
-     * 0.
+     * 0. Chains are followed to any depth; a bone whose chain loops back to itself, including one
+     * naming itself as parent, gets -1, so following parents from any bone always ends at a root.
      */
     private static int @NotNull [] resolveParentIndices(@NotNull List<CompiledModel.CompiledBone> compiled,
                                                        @NotNull Map<String, GeoFile.BoneDto> byName) {
@@ -176,22 +182,24 @@
         }
         int[] parents = new int[compiled.size()];
         for (int i = 0; i < compiled.size(); i++) {
-            // Stays -1 for roots, for bones whose name has no entry in byName, and for chains
-            // longer than PARENT_WALK_LIMIT.
+            // Stays -1 for roots, for bones whose name has no entry in byName, for bones on a
+            // parent cycle, and when no ancestor was compiled.
             parents[i] = -1;
-            GeoFile.BoneDto dto = byName.get(compiled.get(i).name());
-            String parentName = (dto != null) ? dto.parent() : null;
-            int safety = PARENT_WALK_LIMIT;
-            // The walk starts at the direct parent, never the bone itself; each miss moves one
-            // level up through byName, and an unknown parent name ends it.
-            while (parentName != null && safety-- > 0) {
-                Integer pIdx = idxByName.get(parentName);
+            String selfName = compiled.get(i).name();
+            GeoFile.BoneDto dto = byName.get(selfName);
+            if (dto == null) continue;
+            // The walk starts at the direct parent, never the bone itself, and moves up through
+            // byName; an unknown parent name is still matched against the kept bones, then ends it.
+            Ancestry ancestry = ancestry(dto.parent(), byName, selfName);
+            // Linking a bone on a cycle would let the parent links loop, e.g. a bone naming itself
+            // as parent would point at its own index, so such bones become roots instead.
+            if (ancestry.cyclic()) continue;
+            for (String name : ancestry.names()) {
+                Integer pIdx = idxByName.get(name);
                 if (pIdx != null) {
                     parents[i] = pIdx;
                     break;
                 }
-                GeoFile.BoneDto pDto = byName.get(parentName);
-                parentName = (pDto != null) ? pDto.parent() : null;
             }
         }
         return parents;
@@ -209,26 +217,51 @@
     }
 
     /**
-     * Walks the bone and its ancestors looking for a name recognised by
+     * Checks the bone and then its ancestors, nearest first, for a name recognised by
      * {@link AttachmentTarget#fromBoneName(String)}.
      * Returns null when no anchor is present in the parent chain.
      */
     private static @Nullable AttachmentTarget resolveAttachment(@NotNull GeoFile.BoneDto bone,
                                                                 @NotNull Map<String, GeoFile.BoneDto> byName) {
-        // Walk up parent chain via byName to find first anchor match.
-        GeoFile.BoneDto current = bone;
         // The bone itself is checked before its parents, so a bone whose own name is an anchor
         // uses that target even under a different anchor.
-        int safety = PARENT_WALK_LIMIT;
-        while (current != null && safety-- > 0) {
-            AttachmentTarget t = AttachmentTarget.fromBoneName(current.name());
+        AttachmentTarget own = AttachmentTarget.fromBoneName(bone.name());
+        if (own != null) return own;
+        // No self name is passed, so a duplicate-named bone can still reach an anchor through the
+        // bone that owns its name in byName; the walk has no depth cap and ends where a name
+        // repeats, so a cyclic chain without an anchor still yields null.
+        for (String name : ancestry(bone.parent(), byName, null).names()) {
+            // A parent name missing from byName ends the search without being checked, since no
+            // bone carries it.
+            if (!byName.containsKey(name)) break;
+            AttachmentTarget t = AttachmentTarget.fromBoneName(name);
             if (t != null) return t;
-            // A root without a match ends the walk; a parent name missing from byName ends it too,
-            // since current becomes null.
-            if (current.parent() == null) break;
-            current = byName.get(current.parent());
         }
         return null;
+    }
+
+    /**
+     * Follows parent names upward from parentName through byName, nearest first, and collects
+     * every name reached, including a final parent name that has no entry in byName. There is no
+     * depth cap: the walk ends at a root, at such a missing name, or at the first name that
+     * repeats, so it always terminates. When selfName is given it counts as already visited, and
+     * cyclic reports whether the walk ran back into it.
+     */
+    private static @NotNull Ancestry ancestry(@Nullable String parentName,
+                                              @NotNull Map<String, GeoFile.BoneDto> byName,
+                                              @Nullable String selfName) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (selfName != null) seen.add(selfName);
+        String name = parentName;
+        while (name != null && seen.add(name)) {
+            names.add(name);
+            GeoFile.BoneDto dto = byName.get(name);
+            name = (dto != null) ? dto.parent() : null;
+        }
+        // The loop only stops on a non-null name when that name was seen before.
+        boolean cyclic = name != null && name.equals(selfName);
+        return new Ancestry(List.copyOf(names), cyclic);
     }
 
     /**
